The step card only tells the user what percentage of today's goal is done, never how many steps are left, and the rounded percentage is too coarse to work that out. Expose the steps still missing as an observable int named remainingSteps on HomeHealthStepModel. It should use the same goal as the percentage, update along with it, and stay at 0 once the goal is met.

The private initData takes the step value and the goal, turns them into an integer percentage and passes only that percentage on with the title and icon. The goal sits in the private mStepGoal, and the replacement of a non-positive goal by 6000 happens inside the division itself. Nothing outside the class can therefore tell how many steps are missing. The percentage cannot supply it either, because the integer division throws the detail away: against a goal of 6000, one percentage point stands for 60 steps.

I want the remaining count computed right where the percentage is, from the same two numbers. Having a screen subtract getValue() from a goal it fetches itself would repeat the 6000 fallback elsewhere, and the two figures could then disagree. An observable int fits better than a plain getter, since the class already holds its goal in an ObservableInt and a bound view can follow the count without being told to refresh. I make the field final so that nobody can swap the instance out from under a listener.

The fallback needs a single home once two results depend on it. I give 6000 a name, use it for the initial goal and the initial remaining count, and move the check for a positive goal into a small private method. The condition stays strictly greater than zero, so the percentage comes out exactly as it does today. I set the remaining count after the card's own data, so a listener on it runs once the new percentage has already been handed over.

With 4500 steps and a goal of 6000, the present lines give 450000 / 6000 = 75 and nothing more; the new ones still give 75 and also publish 1500. With 5999 steps the percentage is 99 and the remaining count is 1. With 7200 steps the percentage is 120, as now, while the plain difference would be -1200, so I clamp it at 0. A stored goal of 0 with 4500 steps is treated as 6000 in both results, giving 75 and 1500. Before the first calculation the field holds 6000, which matches an untouched card with the default goal, though it may not match the user's own goal until the card is first computed.

HomeViewModel keeps the model in a public field, reads getValue() from it and calls onVisible(); none of that has to change, and it can reach the new count through the same field. A test should pin down the four cases above, checking the percentage next to the remaining count so that the shared fallback cannot drift apart. It should also check that a listener on the new field fires when the step text changes after the card has become visible; that relies on the step text triggering the recalculation, which is probably so but worth confirming there.

@@ -25,7 +25,15 @@
 
 public class HomeHealthStepModel extends HomeHealthModel {
     private static final String TAG = "HomeHealthStepModel";
-    private ObservableInt mStepGoal = new ObservableInt(6000);
+    /** Goal used when the user has not set a positive one. */
+    private static final int DEFAULT_STEP_GOAL = 6000;
+    private ObservableInt mStepGoal = new ObservableInt(DEFAULT_STEP_GOAL);
+
+    /**
+     * Steps still missing to reach today's goal, 0 once the goal is met. It is updated together
+     * with the percentage and holds the default goal until the card is first computed.
+     */
+    public final ObservableInt remainingSteps = new ObservableInt(DEFAULT_STEP_GOAL);
 
 
     @Override
@@ -73,11 +81,21 @@
     }
 
     private void initData() {
-        // Integer division: 4500 steps against a 6000 goal gives 450000 / 6000 = 75, and a goal of
-        // 0 or less is replaced by 6000.
-        int progress = (getValue() * 100) / (mStepGoal.get() > 0 ? mStepGoal.get() : 6000);
+        int steps = getValue();
+        int goal = getEffectiveGoal();
+        // Integer division: 4500 steps against a 6000 goal gives 450000 / 6000 = 75.
+        int progress = (steps * 100) / goal;
         initData(mContext.getResources().getString(R.string.home_todaystepnumber), R.mipmap.icon_steps, progress);
+        // Walking past the goal leaves nothing to do, so the difference never goes below 0.
+        remainingSteps.set(Math.max(0, goal - steps));
+    }
 
+    /**
+     * The goal the card is measured against: the user's own, or the default when that is 0 or less.
+     */
+    private int getEffectiveGoal() {
+        int goal = mStepGoal.get();
+        return goal > 0 ? goal : DEFAULT_STEP_GOAL;
     }
 
     @Override
